While waiting for a clothes-change result, a single dropped connection during a status check abandons the whole job, even though the server may still finish it. The wait should survive a brief loss of connection, yet still give up reasonably soon when the network stays down.

waitForImageProject waits once, then asks for the project status on each pass of the loop, up to maxAttempts times with delayMs between passes. The status call has no handling of its own, so anything it throws leaves the loop at once, and the opening comment says where that goes: the catch branches fall back to showError. With the defaults of 8 polls and 7000 ms the wait can last about 63 s, which is long enough for a phone to switch networks. A lost request says nothing about the job on the server, yet today it has the same effect as a failed job.

I want to handle this around the status call alone. Catching IOException there covers connection trouble, which is how the HTTP client probably reports it; this still has to be checked against the API wrapper. Catching Exception would be wrong, because it would also swallow coroutine cancellation and keep retrying on errors that another request does not cure. A lost request uses up an ordinary attempt and the usual delay, so the remote limits keep their meaning and the number of waits does not grow.

Riding out every loss until the attempts run out would leave an offline user waiting the full time for the fallback. I therefore tolerate two losses in a row and rethrow on the third, which reaches the same fallback as now. Any answered request resets the count. If the configured limit is only one or two attempts, the loop simply ends on its own limit.

Take the defaults and a drop on the third request only. Today the wait ends there, after about 21 s of delays; with the change the fourth request goes out after about 28 s and the result can still arrive. With no network at all, the fallback comes at the third request, after about 21 s of delays instead of 7 s, plus the time the requests take to fail. Tests should pin down both cases, the reset after an answered request, and that an exception other than IOException still ends the wait immediately.

@@ -5,7 +5,8 @@
  * content URI's bytes to a slot. startClothesChange submits both identifiers with the cloth type,
  * and waitForImageProject polls until the result can be downloaded and opened on Main. The catch
  * and failure branches of startClothesChange, waitForImageProject and saveBitmapAndOpen all fall
- * back to showError.
+ * back to showError, but waitForImageProject first rides out up to two lost status requests in a
+ * row.
  */
 package com.ralviria.lyricalvideomaker.videomaker
 
@@ -43,6 +44,7 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import app.galberio.util.AppUtils
 import com.google.mlkit.vision.common.InputImage
+import java.io.IOException
 
 /**
  * Takes two content URIs in the "face1" and "face2" extras, uploads both, requests a clothes
@@ -210,12 +212,25 @@
             val maxAttempts = AppSettings.getAdManager().appDetails.apiLoopMaxCount ?: 8
             val delayMs = AppSettings.getAdManager().appDetails.apiLoopDelayMillis ?: 7000L
             var attempts = 0
+            // Counts status requests lost in a row. One more than the maximum ends the wait.
+            val maxLostRequests = 2
+            var lostRequests = 0
 
             // Wait once before the first status request
             delay(delayMs)
 
             while (attempts < maxAttempts) {
-                val response = ApiClient.api().getImageProject(imageId)
+                val response = try {
+                    ApiClient.api().getImageProject(imageId)
+                } catch (e: IOException) {
+                    // A dropped connection says nothing about the job itself, so it only uses up
+                    // this attempt unless the network stays down.
+                    if (++lostRequests > maxLostRequests) throw e
+                    attempts++
+                    delay(delayMs)
+                    continue
+                }
+                lostRequests = 0
 
                 // Any other status, or "complete" with no downloads, falls through to another
                 // attempt after the delay.
